Restoring a saved note fails completely when one tag in it cannot be read. A user or feed tag whose id does not fit a Long throws NumberFormatException, so none of the note comes back. A user tag with an empty name silently vanishes from the text, yet its user is still reported as tagged.

An unreadable tag should stay in the restored text exactly as saved and appear in none of the returned collections, while all other tags are restored as they are today. Text produced by an already replaced user tag should also no longer be picked up as another user tag.

I start from what replaceFeedAndUserTag does with a match. It takes the matched string, cuts the id out between the first separators and calls toLong on the result. For a user tag it also cuts out the name, and then it swaps the markup for that name. Nothing between the match and the swap asks whether the pieces are usable, so the code relies on the two resource patterns to let through only markup that parses.

That reliance is too strong. A regular expression can easily demand digits, but it rarely bounds their value, and the patterns here probably do not. A run of 20 nines is all digits, yet the largest Long is 9223372036854775807, which has 19 digits. toLong then throws NumberFormatException. The present comment on the user loop even says that a non-numeric id throws, but nothing in the loop acts on it. If a pattern let through a match without a comma, the substring call would fail in a similar way, because indexOf would return -1 as the end index.

The cost is out of proportion to the cause. The exception leaves the loop and the function, so the builder with every tag already replaced is lost. NoteContentRestoreHelper calls convertRestoreContent to get the whole restored note, so one bad tag probably costs the user all the text around it. For saved content, I think the right answer is to keep what cannot be understood and carry on.

The empty name is a quieter fault of the same kind. For "{42,}" the name is "", so ssb.replace deletes the markup. setSpan is then asked for a SPAN_EXCLUSIVE_EXCLUSIVE span from start to start, and SpannableStringBuilder refuses zero-length spans with that flag. Even so, tagUsers receives 42, tagUserName receives "", and tagMap receives a key that is attached to no text. The result claims a tag that the user can neither see nor delete, so I treat an empty name as unreadable too.

The obvious small repair is to wrap the toLong call in a try block and move on, but that cannot work with the loop as it stands. After each swap the matcher is rebuilt and find() searches from the beginning of the text. If an unreadable tag stays in the text, every such search finds it again first, and the loop never ends. Leaving markup in place and restarting from the beginning are therefore incompatible, and the search position has to change together with the parsing.

There are two ways forward through the loop. When a tag is unreadable, the text has not changed, so the current matcher is still valid and a plain find() goes on after the match. When a tag has been replaced, the offsets have shifted, so the matcher still has to be rebuilt from the new text. In that case I call find(tagEnd), where tagEnd is the end of the inserted name. Matcher.find(int) resets the matcher and searches from that index, and tagEnd can never lie beyond the text, because the name has just been written there.

I considered walking over the original string once and keeping a running offset difference, or replacing from the last match to the first. The first adds bookkeeping that the rebuilt matcher makes unnecessary. The second would reverse the order of tagUsers, tagUserName and tagFeeds, and the order of the entries in tagMap, which callers may depend on. Going forward from tagEnd keeps the tags in text order within each loop, with user tags still before feed tags.

The parsing moves into two small private functions, parseUserTag and parseFeedTag, which return null when the markup is unusable. They cut at the same first "{", "," and "}" as now, so "{42,Ann}" still gives 42 and "Ann". They check that the separators exist and are in order, and they use toLongOrNull in place of toLong. A nullable result fits better here than an exception, because an unreadable tag is an expected case that both loops answer in the same way.

As a worked example, I take "Hi {99999999999999999999,Ann} {42,Bob}" and assume that the user pattern matches exactly the braced parts. Today the first match reaches toLong with 20 nines, the exception is thrown, and nothing is returned. With the new code parseUserTag returns null for it, and find() goes on to the second match at index 30. That match becomes "Bob" with tagEnd 33. The text reads "Hi {99999999999999999999,Ann} Bob", tagUsers holds 42 and tagUserName holds "Bob".

The second example is "{42,} {7}", again with patterns that match just the braces. Today the text ends up as " #7", with user 42 recorded under an empty name. With the new code the user loop leaves "{42,}" alone. The feed loop then finds "{7}" at index 6 and turns it into "#7", with tagEnd 8. The text is "{42,} #7", tagUsers is empty and tagFeeds holds 7.

User markup left behind is still in the text when the feed loop runs, so I have to ask whether the feed loop could misread it. If the feed pattern were loose enough to match "{42,}", parseFeedTag would see "42," between the braces. That is not a Long, so the result is null and the markup stays. The same holds for any leftover user markup that has a comma between its first "{" and first "}".

Resuming from tagEnd has one further effect that a caller could notice. If the user pattern allows a brace inside a name, "{42,{8,Z}}" yields the name "{8,Z", which together with the remaining "}" reads "{8,Z}". Today the search from the beginning takes this for a second tag and records user 8, which the saved note never tagged. With find(tagEnd) the search starts after the inserted name, and only user 42 is recorded. I count this as part of the same fault, since a displayed name is not markup. The feed loop still scans text that contains user names, and I leave that as it is.

For readable tags, the swap, the new TagBackgroundColorSpan, the call to removeDuplicateSpan and the entry in tagMap stay in their present order with the same ranges. tagEnd only names the sum that those calls already compute. Feed ids still lose leading zeros, so "{007}" is shown as "#7". Some comments do need to change, because they describe an exception and a restart from the beginning that no longer happen.

A test should restore a text with an oversized user id, an oversized feed id and a valid tag of each kind after them. It should check the exact text, the three lists, and that every key in the span map is attached where its name stands. A second case should cover the empty name, with neither an id nor a map entry recorded. A third should place two valid tags directly next to each other, because there the search resumes exactly where the next match begins. The test needs the real patterns from the resources, and whether they admit an empty name or a brace in a name still has to be checked.

@@ -2,7 +2,8 @@
  * Turns saved note content back into styled editor text and collects the tags it contains. Plain
  * content is wrapped as it is. Markup is parsed by HtmlSpanner, spans with no real style are
  * stripped, and underline spans are swapped for TextUnderlineSpan. Tag markup matching resource
- * patterns is then replaced by highlighted names. convertRestoreContent runs these steps in order,
+ * patterns is then replaced by highlighted names, except that markup whose id or name cannot be
+ * read stays in the text as it is. convertRestoreContent runs these steps in order,
  * each step writing into a new SpannableStringBuilder, and passes fresh lists and a map to be
  * filled and returned in RestoreResult. getSupportedHtmlTagCount is a separate check that counts
  * top-level body elements by whether their tag is in the allow list.
@@ -153,7 +154,10 @@
     }
 
     /**
-     * Replaces user and feed tag markup with tag spans and records each tag found.
+     * Replaces user and feed tag markup with tag spans and records each tag replaced.
+     *
+     * Markup that matches a pattern but cannot be read is left in the text unchanged and is not
+     * recorded, so one broken tag does not stop the rest of the note from being restored.
      */
     private fun replaceFeedAndUserTag(
         content: Spanned,
@@ -163,8 +167,9 @@
         tagMap: MutableMap<TagBackgroundColorSpan, String>
     ): Spanned {
         val ssb = SpannableStringBuilder(content)
-        // The parsing below assumes that a user match contains "{id,name}" and a feed match
-        // contains "{id}".
+        // A user match should contain "{id,name}" and a feed match "{id}". A match can still be
+        // unreadable, for example when its id is too large for a Long, so both loops skip the
+        // matches that do not parse.
         val userPattern = Pattern.compile(context.getString(R.string.pattern_output_user_tag))
         val feedPattern = Pattern.compile(context.getString(R.string.pattern_output_feed_tag))
         var userMatcher = userPattern.matcher(ssb.toString())
@@ -173,17 +178,22 @@
         while (isUserMatched) {
             val start = userMatcher.start()
             val tagStr = userMatcher.group()
-            // The first "{", "," and "}" split the match, so "{42,Ann}" gives id 42 and name
-            // "Ann". A non-numeric id makes toLong throw NumberFormatException.
-            val tagUser = tagStr.substring(tagStr.indexOf("{") + 1, tagStr.indexOf(",")).toLong()
-            val tagName = tagStr.substring(tagStr.indexOf(",") + 1, tagStr.indexOf("}"))
+            val userTag = parseUserTag(tagStr)
+            if (userTag == null) {
+                // The text has not changed, so the same matcher can go on after this match.
+                isUserMatched = userMatcher.find()
+                continue
+            }
+
+            val (tagUser, tagName) = userTag
+            val tagEnd = start + tagName.length
             // Swapping the markup for the shorter name shifts all later offsets. For this reason
-            // the matcher is rebuilt from the new text after each swap and searches again from the
-            // beginning.
+            // the matcher is rebuilt from the new text after each swap. It goes on from the end of
+            // the name, so skipped markup is not found again and the name is not read as markup.
             ssb.replace(start, start + tagStr.length, tagName)
             val backGroundSpan = TagBackgroundColorSpan.create(context)
-            ssb.setSpan(backGroundSpan, start, start + tagName.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            removeDuplicateSpan(ssb, start, start + tagName.length)
+            ssb.setSpan(backGroundSpan, start, tagEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            removeDuplicateSpan(ssb, start, tagEnd)
 
             tagUsers.add(tagUser)
             tagUserName.add(tagName)
@@ -191,7 +201,7 @@
             // mapped back to its tag text.
             tagMap[backGroundSpan] = tagStr
             userMatcher = userPattern.matcher(ssb.toString())
-            isUserMatched = userMatcher.find()
+            isUserMatched = userMatcher.find(tagEnd)
         }
 
         // Feed tags are processed only after every user tag has been replaced.
@@ -200,21 +210,65 @@
         while (isFeedMatched) {
             val start = feedMatcher.start()
             val tagStr = feedMatcher.group()
-            val tagFeed = tagStr.substring(tagStr.indexOf("{") + 1, tagStr.indexOf("}")).toLong()
-            // "{7}" becomes "#7" and its span length is 1 + 1 = 2. The id goes through toLong, so
+            val tagFeed = parseFeedTag(tagStr)
+            if (tagFeed == null) {
+                // As with user tags, the text has not changed and the same matcher can go on.
+                isFeedMatched = feedMatcher.find()
+                continue
+            }
+
+            // "{7}" becomes "#7" and its span length is 1 + 1 = 2. The id is parsed as a Long, so
             // "{007}" is shown as "#7".
+            val tagEnd = start + 1 + tagFeed.toString().length
             ssb.replace(start, start + tagStr.length, "#$tagFeed")
             val backGroundSpan = TagBackgroundColorSpan.create(context)
-            ssb.setSpan(backGroundSpan, start, start + 1 + tagFeed.toString().length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            removeDuplicateSpan(ssb, start, start + 1 + tagFeed.toString().length)
+            ssb.setSpan(backGroundSpan, start, tagEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            removeDuplicateSpan(ssb, start, tagEnd)
 
             tagFeeds.add(tagFeed)
             tagMap[backGroundSpan] = tagStr
             feedMatcher = feedPattern.matcher(ssb.toString())
-            isFeedMatched = feedMatcher.find()
+            isFeedMatched = feedMatcher.find(tagEnd)
         }
 
         return ssb
+    }
+
+    /**
+     * Splits user tag markup at its first "{", "," and "}", so "{42,Ann}" gives id 42 and name
+     * "Ann". Returns null when a separator is missing or out of order, when the id is not a valid
+     * Long, or when the name is empty.
+     */
+    private fun parseUserTag(tagStr: String): Pair<Long, String>? {
+        val open = tagStr.indexOf("{")
+        val comma = tagStr.indexOf(",")
+        val close = tagStr.indexOf("}")
+        if (open < 0 || comma < open || close < comma) {
+            return null
+        }
+
+        val tagUser = tagStr.substring(open + 1, comma).toLongOrNull() ?: return null
+        val tagName = tagStr.substring(comma + 1, close)
+        // An empty name would leave no text for the tag span to cover.
+        if (tagName.isEmpty()) {
+            return null
+        }
+
+        return Pair(tagUser, tagName)
+    }
+
+    /**
+     * Reads the id between the first "{" and "}" of feed tag markup. Returns null when a brace is
+     * missing or out of order, or when the id is not a valid Long.
+     */
+    private fun parseFeedTag(tagStr: String): Long? {
+        val open = tagStr.indexOf("{")
+        val close = tagStr.indexOf("}")
+        if (open < 0 || close < open) {
+            return null
+        }
+
+        return tagStr.substring(open + 1, close).toLongOrNull()
     }
 
     /**
